Refreshing stored rows today takes two separate provider calls, a delete followed by an insert. If the insert fails, the old rows are already gone and nothing has replaced them. Please offer a single call that swaps the rows matching a condition for one or more new rows on the same Uri, handed to the provider as one unit, so a provider that supports transactions can keep the old data on failure. It should report how many rows were written, and follow the existing -1 convention for bad input or failure. Existing calls must behave as before.

The class offers bulk insert, insert, delete, query and update, each as its own trip to the provider. That is enough for independent changes, but not for a refresh, where stale rows are dropped and fresh ones take their place. A refresh is one intention, and the only way to express it here is as two calls with a gap in between.

The gap matters because callers do exactly this: several of them delete by a condition such as "col1=?" and insert on the same Uri. The results make the failure easy to miss as well. An insert that goes wrong returns null after logging, and by that time the delete has already happened. Even a caller that checks the null has nothing left to restore from, unless it read the old row beforehand.

Take one row whose col1 is "46001" and a refresh that supplies one new ContentValues. At present the delete returns 1, and if the provider then raises a SQLException on the insert, insertRow returns null and the row is simply missing. With replaceRows the same refresh becomes a batch of two operations, the delete and then the insert. When both succeed it returns 1. When the insert fails it returns -1, and a provider that runs its batch in a transaction still holds the old "46001" row.

I want to be honest about that last condition. ContentResolver.applyBatch only delivers the operations together; the stock ContentProvider implementation applies them one after another without a transaction. All-or-nothing behaviour therefore belongs to the provider, and I still have to check which of the providers used here override applyBatch. The Javadoc says this outright, so nobody reads -1 as a promise that the old rows survived. Even where the provider is not transactional, the caller gets one result for the whole refresh instead of two to reconcile.

The tempting alternative is a helper that calls deleteRows and then insertBatch. It would tidy the call sites but keep the same hole, because the provider would still see two unrelated requests and could not roll the first back. Inserting first and deleting afterwards is no better: the condition would probably match the new rows too, and a unique key would reject them. Another option is to expose applyBatch directly with a list of operations. That is more general, but it makes every caller assemble operations and keep the authority in step with the Uri, whereas the need here is one fixed shape. Building the batch inside keeps the parameters close to what callers already pass.

Input checks follow the contract in the header comment. A null Uri or an empty array logs "invalid params" and returns -1. Rejecting the empty array is deliberate: a refresh with no new rows would amount to a plain delete, and a caller whose download came back empty should not wipe its table by accident. Anyone who really wants a delete already has a method for it. A null entry inside the array is rejected too, and because the operations are all built before applyBatch is called, an array of one good row and one null returns -1 without the provider being touched.

A condition that matches nothing is not an error. The delete carries no expected count, so it can remove zero rows and the inserts still run, which makes a first-time save work through the same call. A null condition selects every row under the Uri, as it does for a provider delete, and the Javadoc spells that out since it is the costliest thing to pass by mistake.

For the return value I use the length of the array once applyBatch comes back normally. ContentProviderOperation treats an insert that yields no Uri as a failure and raises OperationApplicationException, so a batch that returns has written every row it was given. The number of deleted rows is not reported; a refresh cares about what is now stored, and one int cannot carry both counts clearly.

The batch call brings two checked exceptions, OperationApplicationException and RemoteException, on top of the SQLException the class already maps to its failure result. I catch each separately with its own log text, so the log tells a rejected operation from a provider process that went away, and all three end in -1. The header comment needs to follow, because it lists the operations, says which methods reject missing values, and names SQLException as the only failure that is mapped.

A test should use a provider with a transactional applyBatch and pin down that two new rows replacing one old row return 2 and leave just those two, and that a failing second insert returns -1 with the old row intact. It should also check that an empty array and an array with a null entry return -1 without any call reaching the provider, and that a condition matching nothing still writes the new rows. Nothing existing changes its signature, so current callers can move over one at a time.

@@ -1,19 +1,25 @@
 /*
- * Wraps the application's ContentResolver for bulk insert, insert, delete, query and update on a
- * content Uri. Each method rejects a null Uri, and the insert methods also reject missing values;
- * a rejected call logs and returns -1 or null. A SQLException from the provider is caught and
- * mapped to that same result, so -1 or null means either bad input or a failed call.
+ * Wraps the application's ContentResolver for bulk insert, insert, delete, replace, query and
+ * update on a content Uri. Each method rejects a null Uri, and the insert methods and replaceRows
+ * also reject missing values; a rejected call logs and returns -1 or null. A SQLException from the
+ * provider is caught and mapped to that same result, as is a batch that replaceRows cannot
+ * complete, so -1 or null means either bad input or a failed call.
  */
 package com.huawei.skytone.framework.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.log.Logger2;
+
+import java.util.ArrayList;
 
 /**
  * SQL封装
@@ -62,6 +68,50 @@
             return contentResolver.delete(uri, where, selectionArgs);
         } catch (SQLException exception) {
             Logger2.error(TAG, "SQLException delete exception:SQLException");
+        }
+        return -1;
+    }
+
+    /**
+     * 按条件替换记录
+     *
+     * The delete and the inserts go to the provider as one batch, delete first. Whether the batch
+     * is all-or-nothing is up to the provider: one that runs applyBatch in a transaction keeps the
+     * old rows when a later step fails, one that does not may already have deleted them.
+     *
+     * @param where selects the rows to delete; null selects every row under the Uri
+     * @param contentValues the rows to write in their place, at least one and none of them null
+     * @return the number of rows written, or -1
+     */
+    public static final int replaceRows(Uri uri, String where, String[] selectionArgs,
+                                        ContentValues[] contentValues) {
+        if (uri == null || CollectionUtils.isEmptyArray(contentValues)) {
+            Logger2.error(TAG, "invalid params");
+            return -1;
+        }
+        ArrayList<ContentProviderOperation> operations =
+            new ArrayList<ContentProviderOperation>(contentValues.length + 1);
+        operations.add(ContentProviderOperation.newDelete(uri)
+            .withSelection(where, selectionArgs)
+            .build());
+        for (ContentValues values : contentValues) {
+            if (values == null) {
+                Logger2.error(TAG, "invalid params");
+                return -1;
+            }
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+        try {
+            // ContentProviderOperation fails the batch when an insert yields no Uri, so a batch
+            // that returns has written every row.
+            contentResolver.applyBatch(uri.getAuthority(), operations);
+            return contentValues.length;
+        } catch (SQLException exception) {
+            Logger2.error(TAG, "ContentResolverUtils replace exception:SQLException");
+        } catch (OperationApplicationException exception) {
+            Logger2.error(TAG, "ContentResolverUtils replace exception:OperationApplicationException");
+        } catch (RemoteException exception) {
+            Logger2.error(TAG, "ContentResolverUtils replace exception:RemoteException");
         }
         return -1;
     }
